When a thing already has a model and its main feature is rejected by the feature filter, the rejected feature is still recorded as the thing's main feature. Device items then drop attributes by comparing against a feature the thing does not hold. Only a feature that was actually added should become the main feature.

For a thing that already exists with a model, `createThing` calls `createMainFeature(true)`. That in turn calls `createFeature(true, false)`. `createFeature` always assigns the `feature` field before it asks `matchFeatureExcludingFilter`. When the filter excludes the feature, it logs and returns without putting the feature into `thing.features()` and without sending an event. `createMainFeature` cannot tell that this happened. It checks only `hasToAdd` and calls `setMainFeature(feature)`, so the thing's main feature now points at a feature that is not among its features and was never announced.

The damage shows up in the device items that follow. `createDevice` runs `createFeature(true, true)` for each registered device item. `createFeaturePropertyAttributes` reads `getMainFeature()` and skips every item attribute whose value equals the main feature's. Take a main feature with attributes {a=1} that the filter excludes, and a device item with attributes {a=1, b=2}. Today the device item's feature gets item.uid and b=2 only, and a=1 is lost even though no feature in the thing carries it. With the fix, the excluded feature is not recorded as main, so the comparison uses whatever main feature the thing had before, or none. If there is none, the feature keeps item.uid, a=1 and b=2.

I prefer having `createFeature` report whether it really put the feature into the thing. The alternative is for `createMainFeature` to look the id up in `thing.features()` afterwards, but that would also succeed for an older feature with the same id. `createFeature` becomes boolean: false when `hasToAdd` is false or the filter excludes the feature, true after the put and the event. Existing call sites that ignore the result keep working unchanged. The `hasToAdd == false` path in `createThing` is unaffected, because there the caller stores the feature and sets it as main itself.

A test should configure a feature filter that excludes the main feature of an existing modelled thing. It should then check that `getMainFeature()` is not the excluded feature, and that a following device item keeps an attribute equal to the excluded one.

@@ -233,8 +233,10 @@
      * main.
      */
     private void createMainFeature(boolean hasToAdd) {
-        createFeature(hasToAdd, false);
-        if (hasToAdd) {
+        boolean isAdded = createFeature(hasToAdd, false);
+        // An excluded feature is not in the thing, so it must not become the main feature that
+        // later device items compare their attributes with.
+        if (isAdded) {
             ((ThingExt) thing).setMainFeature(feature);
         }
     }
@@ -243,8 +245,10 @@
      * Always sets the feature field, even when the filter then excludes it. Only with hasToAdd is
      * the feature filtered, put into the thing and announced. hasToCheckMainFeatureAttributes adds
      * item.uid and drops attributes that repeat the main feature's.
-     */
-    private void createFeature(boolean hasToAdd, boolean hasToCheckMainFeatureAttributes) {
+     *
+     * @return true if the feature was put into the thing, otherwise false
+     */
+    private boolean createFeature(boolean hasToAdd, boolean hasToCheckMainFeatureAttributes) {
         String featureId = itemData.getFeatureId();
 
         LOGGER.debug("Creating feature with id {} for functional item with UID {} ...", featureId,
@@ -261,11 +265,13 @@
                     featureProperties)) {
                 LOGGER.debug("Feature {} for functional item with UID {} is excluded",
                         featureId, itemData.getItemUID());
-                return;
+                return false;
             }
             thing.features().put(featureId, feature);
             this.thingAdmin.sendFeatureAddedEvent(thing, feature);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
